Saving a network picture from the full-screen viewer only works if that picture already sits in the image library's main disk cache. If it does not, for instance because it is still loading or has been evicted, choosing "保存图像" does nothing: no file, no message. A failed copy, from the cache or from a local file, is just as silent. Saving a network picture should work whether or not it is cached, must not leave a half-fetched picture in the save folder, and should tell the user when it starts fetching and whether the save succeeded or failed.

The save path for network pictures is SaveIMGFromMainFileCache. It builds an ImageRequest for the address, derives the encoded cache key, and asks the main file cache whether it holds that key. If it does, the cached file is copied to saUrl, the media scanner is told and "图片已保存" appears. If it does not, the if has no else, so the method simply ends. The comment at its top even says so: nothing is downloaded, and otherwise it returns silently.

That condition is weaker than what the user sees. A long press can land while a page is still loading, the disk cache can have evicted the entry, or the write to disk may not have finished when the picture is already on screen. In all of those cases the person picks the save item and gets nothing back, with no way to tell a lost save from a slow one. Copy failures share the gap, because both the cached copy and the local copy only act when isCopyFileSuccess is true.

Take an https address ending in photo.jpg whose key is absent from the cache. Under the present lines hasKey returns false and the method falls off its end: no file, no scan, no toast. Under the new lines the same call shows "正在保存图片", fetches the encoded bytes, writes them out, scans the saved path and shows "图片已保存". If the network is down, the fetch fails and the user reads "图片保存失败" instead of nothing.

Take also a local path whose file cannot be copied. Today CopyFile gives false, the if is skipped and nothing is shown. I add an else there that shows "图片保存失败". The successful local case keeps its toast text and its scan broadcast exactly as they stand, since nothing about them is wrong for this purpose.

For fetching I want to stay inside the image pipeline that this code already reaches through ImagePipelineFactory. It applies whatever network setup the app configures for images, and it can join in-memory and disk lookups before it goes to the network. Opening my own HTTP connection would duplicate all of that, and could behave differently from the loader that displays the same address.

The tempting route is to prefetch to the disk cache and then run the existing cache copy again. I reject it because the pipeline writes its disk cache asynchronously: the prefetch can report completion before the entry is on disk, so hasKey could still answer false and I would be back at the silent case, only intermittently. Asking for the encoded image with fetchEncodedImage hands me the bytes directly, and the result no longer depends on when the cache file appears.

Encoded bytes are also the right form to save. Decoding to a Bitmap and compressing again would lose quality and flatten an animated picture to one frame. The cached branch copies the encoded file as it is, so writing the encoded buffer keeps both routes equivalent for the same address, and a GIF stays a GIF whichever route is taken.

The request has progressive rendering enabled, and I keep using that same request object. This means the subscriber may be called with intermediate results, so it has to ignore any result for which isFinished is false; otherwise a partial picture could be saved and announced as complete. The reference returned by getResult is mine to release, so it is closed in a finally block. The base subscriber closes the data source itself once it is finished.

Writing straight to saUrl would leave a truncated picture in the save folder if storage fills up or the stream breaks midway. I write to a temporary file in the app's cache directory first, and only when that is complete do I hand it to FileUtils.CopyFile, the same helper the other two routes use. The temporary file is deleted in every outcome. CopyFile itself could still fail partway through, but that risk exists on the other routes today and is reported through its boolean.

The result must not be handled on the main thread, because copying a large picture there would stall swiping. A single background thread does this work, which also means two fetched pictures are never written at once, so saving the same address twice in quick succession does not interleave two writes from this route. I make the executor static: tapping a page closes the screen, and a per-activity executor that is shut down with it would drop a save the user has already asked for.

That choice means the subscriber holds the activity until the fetch ends. I accept this because the wait is bounded by one image request and the outcome is still worth telling the user after the viewer closes. The media scan already uses the application context. The toast keeps receiving the activity, as today, since I do not know whether ToastUtil.show accepts any context; that it behaves well with a finished activity is probable but has to be checked.

Both network routes end the same way, so one method takes the success flag and the path, scans the file on success and shows the matching message. It posts the toast through runOnUiThread, which runs immediately when the caller is already on the main thread, so a cached picture still gets its toast without delay, and the background thread can use the same method safely.

Callers need nothing new. SuggestionFragment starts this screen with an image list and an index, and those extras keep their meaning. The comments do have to follow, though: the class description speaks only of an already cached network image, the network branch says only existing entries are saved, and the local branch says a failed copy is followed by no toast. One limit remains: the bytes are saved without being decoded, so a server that answers an image address with some other content would have that content stored.

Tests should pin down four outcomes. An uncached address with a reachable server yields a file whose bytes equal the served ones and ends with "图片已保存". The same address with a failing fetch yields "图片保存失败" and no new file at the destination. A cached address is copied without showing "正在保存图片". A failed local copy shows the failure text and sends no broadcast. It is also worth checking by hand that closing the viewer during a slow fetch still leaves the picture in the gallery.

@@ -2,8 +2,9 @@
  * Shows a swipeable full-screen gallery of image paths or URLs passed in the launching intent,
  * with a "current/total" counter that follows the selected page. A tap on a page closes the screen
  * and a long press opens a save action sheet. Saving first requests storage permissions, then does
- * one of three things: hands the intent's decoded bitmap to the share utility, copies an already
- * cached network image out of Fresco's main disk cache, or copies a local file. Each copy goes to
+ * one of three things: hands the intent's decoded bitmap to the share utility, saves a network
+ * image (copied out of Fresco's main disk cache, or downloaded when it is not cached there), or
+ * copies a local file. Each copy goes to
  * the path built by createFile. onCreate fills mImages and bitmapFromByte, and the save path reads
  * them later, so saving depends on the intent having carried the image list.
  */
@@ -41,10 +42,20 @@
 import com.facebook.imagepipeline.core.ImagePipelineFactory;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
+import com.facebook.common.memory.PooledByteBuffer;
+import com.facebook.common.memory.PooledByteBufferInputStream;
+import com.facebook.common.references.CloseableReference;
+import com.facebook.datasource.BaseDataSubscriber;
+import com.facebook.datasource.DataSource;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /*
     查看大图
@@ -73,6 +84,11 @@
      */
     private byte[] bitmap;
     private Bitmap bitmapFromByte;
+    /**
+     * Writes downloaded images off the main thread, one at a time. Static, so a save that is under
+     * way still completes after a tap has closed this screen.
+     */
+    private static final Executor SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
 
 
 
@@ -202,7 +218,7 @@
                             // FileUtils.getSuffix of the source. It is computed before the source
                             // type is checked, so both copy branches use it.
                             String f = createFile(imageFilePath);
-                            // 接收的为网络图片路径,则去图片缓存中拿，已经存在的则保存
+                            // 接收的为网络图片路径,则去图片缓存中拿，已经存在的则保存，不存在的先下载再保存
                             if (imageFilePath.contains("http://") || imageFilePath.contains("https://")) {
                                 if (imageFilePath.contains(".gif") || imageFilePath.contains(".GIF")) {
                                     SaveIMGFromMainFileCache(imageFilePath, f);
@@ -212,16 +228,18 @@
                             } else {
                                 // 本地图片直接复制保存
                                 File sourceFile = new File(imageFilePath);
-                                // When the copy fails, no toast or media scan follows.
+                                // When the copy fails, only the failure toast follows.
                                 boolean isCopyFileSuccess = FileUtils.CopyFile(sourceFile, f);
                                 if (isCopyFileSuccess) {
                                     ToastUtil.show(ImageViewActivity.this, "图片已保存");
                                     // Asks the media scanner to index the new file so galleries
-                                    // can list it; the cache branch uses MediaScannerConnection
+                                    // can list it; the network branch uses MediaScannerConnection
                                     // for the same purpose.
                                     Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
                                     intent.setData(Uri.fromFile(new File(f)));
                                     sendBroadcast(intent);
+                                } else {
+                                    ToastUtil.show(ImageViewActivity.this, "图片保存失败");
                                 }
 
                             }
@@ -251,14 +269,12 @@
     }
 
     /**
-     * 在主文件缓存中保存图片
+     * 保存网络图片：主文件缓存中已有的直接转存，没有的先下载再保存
      *
      * @param oErl  原图片路径
      * @param saUrl 保存路径
      */
     private void SaveIMGFromMainFileCache(String oErl, String saUrl) {
-        // Nothing is downloaded here: the image is saved only if Fresco already holds its encoded
-        // bytes in the main disk cache, and otherwise the method returns silently.
         Uri uri = Uri.parse(oErl);
         ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri)
                 .setProgressiveRenderingEnabled(true).build();
@@ -272,19 +288,96 @@
             // can then be copied directly.
             File file = ((FileBinaryResource) resource).getFile();
             //存到指定地址中
-            boolean isCopyFileSuccess = FileUtils.CopyFile(file, saUrl);
-            // 发送广播通知系统文件已经有变化，这里是把图片添加到相册里
-            if (isCopyFileSuccess) {
-                // Scanning the copied path adds it to the media store; the toast shows without
-                // waiting for the empty completion callback.
-                MediaScannerConnection.scanFile(this.getApplicationContext(), new String[]{saUrl}, null,
-                        new MediaScannerConnection.OnScanCompletedListener() {
-                            public void onScanCompleted(String path, Uri uri) {
-                            }
-                        });
-                ToastUtil.show(this, "图片已保存");
-            }
-        }
+            notifySaveResult(FileUtils.CopyFile(file, saUrl), saUrl);
+        } else {
+            downloadAndSave(imageRequest, saUrl);
+        }
+    }
+
+    /**
+     * 下载未缓存的网络图片并保存
+     *
+     * @param imageRequest 图片请求
+     * @param saUrl        保存路径
+     */
+    private void downloadAndSave(ImageRequest imageRequest, String saUrl) {
+        ToastUtil.show(this, "正在保存图片");
+        // The encoded bytes are taken from the result itself: Fresco writes its disk cache
+        // asynchronously, so the cache entry may not exist yet when the fetch completes.
+        ImagePipelineFactory.getInstance().getImagePipeline()
+                .fetchEncodedImage(imageRequest, this)
+                .subscribe(new BaseDataSubscriber<CloseableReference<PooledByteBuffer>>() {
+                    @Override
+                    protected void onNewResultImpl(DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
+                        // Progressive requests may deliver partial images first.
+                        if (!dataSource.isFinished()) {
+                            return;
+                        }
+                        boolean isSaved;
+                        CloseableReference<PooledByteBuffer> reference = dataSource.getResult();
+                        try {
+                            isSaved = reference != null && writeImage(reference.get(), saUrl);
+                        } finally {
+                            CloseableReference.closeSafely(reference);
+                        }
+                        notifySaveResult(isSaved, saUrl);
+                    }
+
+                    @Override
+                    protected void onFailureImpl(DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
+                        notifySaveResult(false, saUrl);
+                    }
+                }, SAVE_EXECUTOR);
+    }
+
+    /**
+     * Writes the bytes to a temporary file first and copies it to saUrl only once it is complete,
+     * so a broken write leaves no partial image in the save directory.
+     */
+    private boolean writeImage(PooledByteBuffer buffer, String saUrl) {
+        File tempFile = null;
+        try {
+            tempFile = File.createTempFile("save", null, getCacheDir());
+            try (InputStream in = new PooledByteBufferInputStream(buffer);
+                 OutputStream out = new FileOutputStream(tempFile)) {
+                byte[] data = new byte[8192];
+                int length;
+                while ((length = in.read(data)) != -1) {
+                    out.write(data, 0, length);
+                }
+            }
+            return FileUtils.CopyFile(tempFile, saUrl);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Ends a network image save: scans the new file on success and shows the outcome. May be
+     * called from any thread.
+     */
+    private void notifySaveResult(boolean isSaved, String saUrl) {
+        // 通知系统文件已经有变化，这里是把图片添加到相册里
+        if (isSaved) {
+            // Scanning the copied path adds it to the media store; the toast shows without
+            // waiting for the empty completion callback.
+            MediaScannerConnection.scanFile(this.getApplicationContext(), new String[]{saUrl}, null,
+                    new MediaScannerConnection.OnScanCompletedListener() {
+                        public void onScanCompleted(String path, Uri uri) {
+                        }
+                    });
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.show(ImageViewActivity.this, isSaved ? "图片已保存" : "图片保存失败");
+            }
+        });
     }
 
     /**
